Every bitmap that BitmapCacheTargetRequest receives goes into the memory cache when the cache is not a WeakMemoryCache, whatever its size. One very large photo or error image can therefore take space that many small images need. Let whoever creates the request set an optional upper size in bytes. A bitmap over it is still shown, but is neither stored nor tracked for release, and the bitmap tracked before it is still let go. This applies to completed, successful and failed results. A negative size is rejected. Without a size, everything behaves as today, including for existing callers.

In the branch for caches other than WeakMemoryCache, complete, onSuccess and onError share one rule. If there is a bitmap, it goes to memoryCache.store, the drawable is delivered, and then target.updateMemoryCache records the bitmap for this delegate. The only condition on storing is that the bitmap is not null. Nothing looks at how big it is, and the constructor takes only a target and a cache, so a caller has no way to ask for anything different.

That is awkward because a delegate serves one view, while the cache is probably shared by many. A full-size photo opened once has the same claim on the cache as a thumbnail that scrolls past repeatedly. The person building the request knows which screens show huge images, so the choice belongs on the constructor of this class. A byte limit describes the cost directly, whereas a width or height limit would ignore the pixel format.

I add a nullable maxStoredBytes as the last constructor parameter, with null meaning no limit. I prefer null to Int.MAX_VALUE because the size is then not even read unless someone asks for a limit. Reading the size of a recycled bitmap makes the platform log a warning, and the default path should not start doing that. Kotlin calls with two arguments keep compiling because of the default, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

The part that needs care is the pairing between storing and recording. updateMemoryCache records a bitmap and releases the one it replaces, so whatever is recorded is released later. If I only put a size check around memoryCache.store and still passed the same bitmap to updateMemoryCache, the cache would eventually be told to release a bitmap it was never given. Depending on how release works, that could upset its accounting or hand on a bitmap that is still in use elsewhere.

So the decision is made once, in a private helper called storeWithinLimit. It takes the nullable bitmap, stores it if it fits, and returns either that bitmap or null. Each of the three entry points keeps the return value in a local called stored and gives that to updateMemoryCache. The null check that is spelled out in three places today moves into the helper, and the three paths cannot drift apart on what counts as too large. Repeating the comparison in each method would work too, but then each one would also need its own way to pass null afterwards.

Passing null for an oversized bitmap is the right outcome and needs no new mechanism. The existing comment in complete already says that updateMemoryCache(null) drops any earlier entry. When a large image replaces a small one on the same target, the small one is no longer shown, so its entry should go. The alternative of skipping updateMemoryCache altogether would leave the old bitmap recorded against a view that now shows something else, and it would stay held until a later result or a clear.

Take a limit of 8000000 and two ARGB_8888 bitmaps passed to complete. Bitmap A is 1000 by 1000, which is 4000000 bytes, and bitmap B is 4000 by 3000, which is 48000000 bytes. Under the present lines A is stored and recorded, then B is stored, delivered and recorded, and A is released. With the limit, A goes the same way, since 4000000 is not over 8000000. B is still delivered through target.c, but it is not stored, updateMemoryCache receives null, and A is released with nothing recorded in its place. If the limit is left out, B is stored and recorded exactly as it is now.

The boundary is inclusive: the helper refuses a bitmap only when its byteCount is greater than the limit, so one of exactly 8000000 bytes is stored. A limit of zero is allowed and keeps every ordinary bitmap out of the cache, which is a meaningful setting. A negative limit can only be a mistake, so the constructor rejects it with require, which throws IllegalArgumentException. No existing caller can run into that, since none can pass a limit yet.

For the measure I use byteCount rather than allocationByteCount. The latter can be larger when a bitmap has been reconfigured to reuse a bigger buffer, so it would be the stricter figure. It needs API level 19, however, and the lowest level the app supports still has to be checked, while byteCount is older than that. byteCount also depends only on the dimensions and format of the delivered image, which makes the limit easier to reason about for whoever picks it. The parameter documentation says which measure applies.

A WeakMemoryCache gets no store call from this delegate, so the limit has nothing to act on there, and I say so in the documentation rather than reject the combination. A caller may well choose the cache separately from the limit. Results whose drawable is not a BitmapDrawable still yield a null bitmap, and the helper returns null for them, so they continue to remove the earlier entry. Delivery stays where it is, between storing and recording, so an old bitmap is still released only after the new drawable has been handed over.

Several comments would become incomplete and have to follow the behaviour. The file header says each result bitmap is stored, the example in complete assumes both bitmaps are recorded, and the notes before the final updateMemoryCache calls in onSuccess and onError mention only missing bitmaps. One thing remains to be checked outside this class: whether the cache relies on store to protect a displayed bitmap from being reused by someone else. If it does, the limit should be set with that in mind.

Tests should use a fake cache that lists its store and release calls. They should pin that a bitmap at the limit is stored, that one a single byte over is delivered but never stored or released, and that the earlier bitmap is released exactly once when this happens. The same expectations belong on complete, onSuccess and onError, because each calls the helper separately. Two more cases complete the picture: with no limit a large bitmap is still stored and recorded, and a limit of -1 fails at construction.

@@ -1,6 +1,8 @@
 /*
  * Delivers image request results to an ImageViewTarget and, unless memoryCache is a
  * WeakMemoryCache, also stores each result bitmap and records it in the view's request state.
+ * A bitmap over the optional maxStoredBytes is still delivered, but it is neither stored nor
+ * recorded, as if the result had carried no bitmap.
  * complete, onSuccess and onError all branch on the cache type. The weak branch only delivers the
  * drawable, while the other branch stores the bitmap first and calls updateMemoryCache after
  * delivery. updateMemoryCache keys the view state's bitmaps by this delegate, so a later result or
@@ -20,10 +22,21 @@
 import app.image.util.Views
 import coil.target.ImageViewTarget
 
-class BitmapCacheTargetRequest(
+/**
+ * @param maxStoredBytes the largest [Bitmap.getByteCount] that is still put into the memory cache,
+ * or null for no limit. It has no effect with a [WeakMemoryCache], which is never given a bitmap.
+ */
+class BitmapCacheTargetRequest @JvmOverloads constructor(
     override val target: ImageViewTarget,
     private val memoryCache: MemoryCache,
+    private val maxStoredBytes: Int? = null,
 ) : RequestDelegate() {
+
+    init {
+        require(maxStoredBytes == null || maxStoredBytes >= 0) {
+            "maxStoredBytes must not be negative: $maxStoredBytes"
+        }
+    }
 
     private val dispatcher = Dispatcher.default
 
@@ -42,15 +55,14 @@
         if (memoryCache is WeakMemoryCache) {
             target.c(drawable)
         }else{
-            // A null bitmap skips the store, and updateMemoryCache(null) then drops any earlier
-            // entry.
-            if (bitmap != null) {
-                memoryCache.store(bitmap)
-            }
+            // A null or oversized bitmap is not stored, and updateMemoryCache(null) then drops any
+            // earlier entry.
+            val stored = storeWithinLimit(bitmap)
             target.c(drawable)
-            // Example: completing with bitmap A and then bitmap B first records A with nothing
-            // released, then records B and releases A.
-            target.updateMemoryCache(bitmap)
+            // Example: completing with bitmap A and then bitmap B, both within the limit, first
+            // records A with nothing released, then records B and releases A. If B is over the
+            // limit, A is still released but nothing is recorded in its place.
+            target.updateMemoryCache(stored)
         }
     }
 
@@ -72,11 +84,10 @@
                 target.c(result.drawable)
             }
         }else{
-            // bitmap is null when the drawable is not a BitmapDrawable; nothing is stored then.
+            // bitmap is null when the drawable is not a BitmapDrawable; nothing is stored then, nor
+            // when the bitmap is over maxStoredBytes.
             val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-            if(bitmap != null) {
-                memoryCache.store(bitmap)
-            }
+            val stored = storeWithinLimit(bitmap)
 
             val request = result.request
             val memoryCachePolicy = request.memoryCachePolicy
@@ -91,9 +102,9 @@
             }else{
                 target.c(result.drawable)
             }
-            // A success bitmap is recorded like the error one; any other drawable removes the
-            // entry and releases the earlier bitmap.
-            target.updateMemoryCache(bitmap)
+            // A stored success bitmap is recorded like the error one; an oversized bitmap or any
+            // other drawable removes the entry and releases the earlier bitmap.
+            target.updateMemoryCache(stored)
         }
 
     }
@@ -117,9 +128,7 @@
                 target.b(result.drawable)
             }
         }else{
-            if(bitmap != null) {
-                memoryCache.store(bitmap)
-            }
+            val stored = storeWithinLimit(bitmap)
 
             val request = result.request
             val memoryCachePolicy = request.memoryCachePolicy
@@ -136,12 +145,25 @@
             }
 
 
-            // A null bitmap here removes this delegate's entry and releases its earlier bitmap.
-            target.updateMemoryCache(bitmap)
+            // When nothing was stored, because the bitmap is null or oversized, this removes the
+            // delegate's entry and releases its earlier bitmap.
+            target.updateMemoryCache(stored)
         }
     }
 
-    // Records the bitmap shown for this request in the view's state and releases the one it replaces.
+    // Stores the bitmap unless it is over maxStoredBytes; one of exactly that size is stored.
+    // Returns the bitmap if it was stored and null otherwise. Callers pass the result on to
+    // updateMemoryCache, so that only bitmaps the cache was given are recorded and later released.
+    private fun storeWithinLimit(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) return null
+        // The size is only read when a limit is set.
+        if (maxStoredBytes != null && bitmap.byteCount > maxStoredBytes) return null
+        memoryCache.store(bitmap)
+        return bitmap
+    }
+
+    // Records the bitmap stored for this request in the view's state and releases the one it
+    // replaces. A null bitmap records nothing and only releases the earlier one.
     private fun ImageViewTarget.updateMemoryCache(bitmap: Bitmap?) {
         val imageLoader = Views.requestState(this@updateMemoryCache.view)
 
